A root shell batch keeps every line its process prints in the worker's output list, with no upper bound. A command that floods stdout, like a recursive listing, a log dump or a runaway loop, can fill memory just to be discarded later. Callers should be able to cap how many lines are kept for a batch. Lines past the cap should still reach the session's live callback, and afterwards it should be clear how many lines were dropped. Existing callers that set no cap must see exactly the output they get today.

Today the worker starts `su`, writes the commands and an `exit`, and then reads stdout (stderr is merged into it) line by line until EOF. Each line is added to `this.output` and handed to `session.callback` if one is set. Nothing limits the size of `output`. The reading loop runs until the shell closes its stream, so the list grows with whatever the commands print. The worker's own job is to collect output, so the limit belongs here and not in the session.

The one existing constructor takes a trailing `byte unused` that is ignored. ShellSession creates workers as `new CommandWorker(this, commands, ignoreErrors, (byte) 0)`. I don't want to repurpose that byte as the limit: it would cap output at 127 lines, and it would silently change meaning for any caller that passes something other than zero. So I add a second constructor whose fourth parameter is an `int maxOutputLines`. The old byte constructor delegates to it with 0. Overload resolution keeps the existing call on the byte constructor, because the argument is exactly `byte` and `byte` is more specific than `int`. That call therefore still means "no limit". A value of 0 or less means unlimited. That matches the delegating default and avoids a special exception for negative numbers.

For the policy itself I choose to keep the first lines and count the rest, rather than keep a sliding window of the last lines. `output` is an `ArrayList`, and trimming from its head on every line would be quadratic. Switching the list type to get a cheap tail window would change more than this feature needs. Keeping the first N also keeps the list in the same order the shell printed it. Dropped lines are counted in a new package-private `droppedLines` field. It sits next to `exitCode` and `output` because ShellSession reads those fields directly after `join`, so the count is available the same way. A small `isOutputTruncated()` helper answers the common question without comparing numbers.

The callback keeps receiving every line, including those over the cap. It is the live channel, and its consumers probably either show the lines or store them under their own rules. Suppressing it would be a second, surprising behaviour change. So in the loop only the `output.add` becomes conditional. The callback call below it stays exactly where it is.

The condition is `maxOutputLines <= 0 || output.size() < maxOutputLines`. With a limit of 2 and a shell that prints `a`, `b`, `c`, the current code leaves `output` as [a, b, c] and the callback sees three lines. With the new lines and the limit-2 constructor, `output` is [a, b], `droppedLines` is 1, and the callback still sees a, b and c. Through the existing byte constructor the same run gives [a, b, c] and `droppedLines` 0, identical to today. With a limit of 3 and exactly three lines, nothing is dropped, because the check is strictly less-than on the size before adding.

After `waitFor` the worker already logs the exit code through `RootUtil.debug`. When lines were dropped I add one more debug line with the count and the limit. That way a truncated result is explainable from the debug log without the caller needing to check the field. The message only appears when `droppedLines > 0`, so untruncated runs log exactly what they log now.

Visibility across threads is no worse than for `output`. `droppedLines` is written only by the worker thread and read after `join`, which gives the needed happens-before. If ShellSession gives up and interrupts the worker, it may read a partial count. It would read a partial `output` list in that case too, so there is nothing new to guard. When the shell fails to start, the IOException path leaves `droppedLines` at 0 and `exitCode` at -911, as before.

The class comment currently says only that ShellSession reads `exitCode` and `output` after join. I extend it to say that a line limit keeps the first lines and counts the rest, so the comment stays true. The existing comment on `exitCode` is unaffected.

A test should pin down four things. The byte constructor with many output lines keeps them all and reports `droppedLines` 0. The int constructor with a small limit keeps exactly the first N lines in order and reports the remainder. The callback receives every line in both cases. A limit of 0 or a negative value behaves like no limit.

@@ -9,21 +9,36 @@
 
 /**
  * Runs one batch of commands in a new su process and collects its output. ShellSession reads
- * exitCode and output after join.
+ * exitCode and output after join. When a line limit is given, only the first lines up to that
+ * limit are kept in output; later lines still reach the session callback and are counted in
+ * droppedLines.
  */
 final class CommandWorker extends Thread {
 
     private final ShellSession session;
     private final String[] commands;
     private final boolean ignoreErrors;
+    // 0 or less keeps every line
+    private final int maxOutputLines;
     // stays -911 when the process could not be run or did not finish
     int exitCode = -911;
     List output = new ArrayList();
+    // lines read after output reached maxOutputLines
+    int droppedLines = 0;
 
     CommandWorker(ShellSession session, String[] commands, boolean ignoreErrors, byte unused) {
+        this(session, commands, ignoreErrors, 0);
+    }
+
+    /**
+     * Like the other constructor, but keeps at most maxOutputLines lines in output. A value of 0
+     * or less keeps every line.
+     */
+    CommandWorker(ShellSession session, String[] commands, boolean ignoreErrors, int maxOutputLines) {
         this.session = session;
         this.commands = commands;
         this.ignoreErrors = ignoreErrors;
+        this.maxOutputLines = maxOutputLines;
     }
 
     @Override
@@ -56,7 +71,10 @@
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    this.output.add(line);
+                    if (this.maxOutputLines <= 0 || this.output.size() < this.maxOutputLines)
+                        this.output.add(line);
+                    else
+                        this.droppedLines++;
                     ShellCallback callback = this.session.callback;
                     if (callback != null)
                         callback.onOutput(0, line);
@@ -66,6 +84,9 @@
             }
             this.exitCode = process.waitFor();
             RootUtil.debug("Shell exited with " + this.exitCode);
+            if (this.droppedLines > 0)
+                RootUtil.debug("Dropped " + this.droppedLines + " output lines over the limit of "
+                        + this.maxOutputLines);
         } catch (IOException e) {
             RootUtil.log("CommandWorker", "Shell failed: " + e.getMessage());
         } catch (InterruptedException e) {
@@ -73,4 +94,9 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** True when output holds fewer lines than the shell printed. */
+    boolean isOutputTruncated() {
+        return this.droppedLines > 0;
+    }
 }
